Every tap in the slide menu that opens another screen starts it without any failure handling. If the target activity cannot be resolved, for example because it is missing from the manifest or disabled in a particular build, the exception escapes the click handler and the whole app crashes. Logout fails the same way. Instead, the user should get a short message naming the screen that could not be opened, and stay on the current screen. That screen must not be finished when the screen meant to replace it never started.

The menu's click handler always closes the slide menu first. It then routes the tap: to a finish of the current activity, to a dialog on MainActivity, or to a new screen. Four paths start activities: the price unit item from a host other than MainActivity, the personal item, the info item and logout. Each calls `getActivity().startActivity(...)` directly, and none of them expects that call to fail.

`startActivity` throws `ActivityNotFoundException` when no activity matches the intent. For these explicit intents that happens when the class is not declared, or is disabled, in the manifest. Nothing in `onClick` or the helpers catches it, so it reaches the main looper and the process dies. The user loses whatever they were doing, and the only clue is a crash dialog.

Take a user on some host other than MainActivity who taps the info item, and suppose AppInfoActivity cannot be resolved. Today `goToAppInfoActivity` builds the intent, `startActivity` throws, and the `finish()` below it is never reached because the app has already crashed. The price unit item fails the same way on a non-main host: the throw from starting MainActivity with the `key_priceDialog` extra comes before `goToMainActivity`. From that example I want this result: a toast saying the app info screen could not be opened, the menu still closed as it is now, and the host still open and usable.

Catching the exception alone is not enough, because of how the code is ordered. Except for logout, each of these paths finishes the current activity on a non-main host right after starting the next one. If I swallowed the exception and let execution continue, a non-main host would be finished with nothing started in its place. The user would drop back to whatever lies below in the task, or out of the app entirely, after tapping something that visibly did nothing. So whether the start succeeded has to control whether the finish happens. That rules out wrapping the whole switch in one try/catch, since such a wrapper can't tell the calls after the start whether it worked.

I'll put the launch in one private helper. It takes the intent and a readable name for the target screen, calls `startActivity`, and returns true on success. On `ActivityNotFoundException` it shows a `Toast` and returns false. Each call site then decides what to do. In `goToPersonalActivity` and `goToAppInfoActivity`, a false result returns early so the `instanceof MainActivity` check and its `finish()` never run. In the price unit branch, `goToMainActivity()` runs only when the start returned true. Logout has nothing after the start, so it just calls the helper and lets the toast speak for the failure.

I considered deriving the screen name from the intent's component, since every intent here is built as `new Intent(getActivity(), SomeActivity.class)`. But the component's class name is a developer identifier, not something to put in front of a user. A short label passed by each caller is clearer and costs one argument. The labels are "home screen" for the price unit path, "personal screen", "app info screen" and "login screen". The toast reads "Unable to open the " plus the label plus a full stop.

I also looked at using the exception's own message. For an undeclared explicit class it is a long developer hint about the manifest, which would be unreadable in a toast, so the user-facing text leaves it out. I am not adding logging here, because that is not what this change is about.

I thought about catching `SecurityException` as well. All four targets are this app's own activities, so a permission denial is not a realistic failure for them. Catching it would hide real configuration mistakes behind a friendly toast. Unresolvable activities are the failure these intents can actually hit, so I catch only `ActivityNotFoundException`.

For logout, when LoginActivity starts, the NEW_TASK and CLEAR_TASK flags clear the task as before. When it cannot start, the task stays as it is and the user stays signed in on the current screen. That is better than a crash, and the message tells them the logout did not go through. The helper does not touch the intent's flags, so the launch behaviour is unchanged whenever the start succeeds.

The price unit branch needs the most care. Starting MainActivity with CLEAR_TOP and SINGLE_TOP already removes activities above an existing MainActivity. The explicit `goToMainActivity()` call then finishes the current activity as well. Now that call runs only inside the success branch. The comment that says it finishes the current activity "just as the home item does" has to mention that condition. It stays true for the home item, which only finishes and never starts anything, so that path has nothing that can fail in this way.

Two comments become inaccurate and need fixing. The header says that on any non-main host the current activity is finished "either directly or after starting the next screen". It should now say the activity is finished once the next screen has started, and that a screen which fails to start leaves the current one open with a message. The comment in `goToPersonalActivity` about Back skipping the finished screen still holds for the success case. I'll add a line saying that after a failed start the current screen stays.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. `BaseActivity` still gets its fragment from `getInstance()` exactly as before, since the factory and every public member keep their names and behaviour. The only differences a caller or user can notice are the toast and the fact that nothing crashes or finishes when a start fails. Every successful tap behaves exactly as it does today.

On edge cases: `openPriceDialog` is reached only when the host is MainActivity, and it starts nothing, so it is unaffected. The `onClick` path when MainActivity is the host does not finish anything after starting the personal or info screens. There, the only visible difference is the toast in place of a crash. The helper calls `getActivity()` for both the start and the toast, the same way the existing code already does, so it adds no new assumption about attachment.

A test should set up a host that is not MainActivity and make the target activity unresolvable, for instance with a shadowed package manager that has no entry for AppInfoActivity. It should then check that tapping the info item does not throw, that a toast with "Unable to open the app info screen." is shown, and that the host is not finishing. A matching case for the price unit item should check that the host is not finished when MainActivity cannot be started. A positive case should confirm that the next screen's intent is still issued and the host still finishes when resolution succeeds, so the guard does not suppress the normal path.

@@ -2,11 +2,13 @@
  * Slide menu panel that shows the stored tag, dong and ho values and routes taps to screens. Every
  * tap first closes the menu on the host BaseActivity, and what follows depends on whether the host
  * is MainActivity. There, new screens open on top of it, while on any other host the current
- * activity is finished, either directly or after starting the next screen. Logout instead restarts
- * the task at LoginActivity.
+ * activity is finished, either directly or once the next screen has started. If a screen cannot be
+ * started, a short message names it and the current activity stays open. Logout instead restarts
+ * the task at LoginActivity, and reports the failure the same way if the login screen cannot open.
  */
 package com.jalmenia.rfidcheck.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmenia.rfidcheck.R;
 import com.jalmenia.rfidcheck.interfaces.Consts;
@@ -93,9 +96,10 @@
                     // CLEAR_TOP removes activities above an existing MainActivity in the task, and
                     // SINGLE_TOP hands it this intent instead of creating a new instance.
                     mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    getActivity().startActivity(mainActivity.putExtra(Consts.key_priceDialog, true));
-                    // Finishes the current activity as well, just as the home item does.
-                    goToMainActivity();
+                    // Finishes the current activity as well, just as the home item does, but only
+                    // once MainActivity has actually started; otherwise the user stays where they are.
+                    if (startScreen(mainActivity.putExtra(Consts.key_priceDialog, true), "home screen"))
+                        goToMainActivity();
                 } else
                     openPriceDialog();
                 break;
@@ -118,16 +122,18 @@
 
     private void goToPersonalActivity() {
         Intent personalActivity = new Intent(getActivity(), PersonalActivity.class);
-        getActivity().startActivity(personalActivity);
+        if (!startScreen(personalActivity, "personal screen"))
+            return;
         // From any host other than MainActivity, the current screen is finished, so Back from
-        // PersonalActivity skips it.
+        // PersonalActivity skips it. A screen that failed to start leaves the current one open.
         if (!(getBaseActivity() instanceof MainActivity))
             getActivity().finish();
     }
 
     private void goToAppInfoActivity() {
         Intent infoActivity = new Intent(getActivity(), AppInfoActivity.class);
-        getActivity().startActivity(infoActivity);
+        if (!startScreen(infoActivity, "app info screen"))
+            return;
         if (!(getBaseActivity() instanceof MainActivity))
             getActivity().finish();
     }
@@ -145,6 +151,23 @@
         // only activity, so Back cannot return to earlier screens.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        getActivity().startActivity(intent);
+        // If the login screen cannot start, the task is left as it is and the user is told so.
+        startScreen(intent, "login screen");
+    }
+
+    /**
+     * Starts the given screen and reports whether it was launched. When no activity can handle the
+     * intent, a short message names the screen that could not be opened and false is returned, so
+     * callers keep the current screen instead of finishing it.
+     */
+    private boolean startScreen(Intent intent, String screenName) {
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Unable to open the " + screenName + ".",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 }
